SplitRouter applies one frame format to everything it receives. Each chunk arrives with a key, but every key is cut, parsed and reported under the same shared config. Two sources with different headers, tails or length layouts therefore cannot be routed side by side without swapping the config between chunks.

Let a caller give a single key its own frame format, and later put that key back on the shared one. Keys without their own format must behave as they do today. Clearing the caches should leave these per-key formats in place. Chunks arriving on different threads must not be cut under another key's format.

SplitRouter takes a key with every chunk, and the key travels all the way to the FrameCallback in activeSplit. The format does not follow it. There is one config property, and three steps read it: process copies it into LengthFieldSplit.config, RouterCallback.onResult passes it to frameParser.splitFrame, and the frame listener takes the reported header and tail from it. Two keys can therefore be told apart in the output but not in how their bytes are understood.

A caller could try to work around this by assigning config before each process call. That is fragile, because every caller would have to remember the swap, and the assignment and the call are two separate steps. The key is already present at all three places that read the config, so choosing the format by key inside the object is the natural solution. I want a lookup, configFor, that returns the key's own config if there is one and the shared config otherwise, and a setter, setKeyConfig, where null returns the key to the shared config.

All three steps have to use that lookup. If only process changed, a frame could be cut correctly, then parsed under the shared layout and reported with the shared header. I considered handing the chosen config to RouterCallback through its constructor, but the class is public and has a no-argument constructor today. The listener is also a single object installed once, so it would need the lookup anyway. Looking up by key in all three places keeps the constructor intact and treats the steps alike.

Take a shared config whose header is AA, and a key "b" whose device starts its frames with 55. Today a chunk 55 02 01 02 for "b" goes to LengthFieldSplit with the AA config, so it probably never yields a frame, and any frame that did come out would be reported with header AA. Once "b" has its own config with header 55, LengthFieldSplit gets that config, the parser gets the same one, and the callback receives 55 as the header. A chunk for "a", which has no config of its own, still runs under AA.

The empty-header check in process needs the same treatment. At present, a shared config without header bytes makes process return for every key. With the check made on the key's config, "b" is routed even while the shared header is empty, and a key whose own header is empty is skipped even though the shared one is set. Both results follow from the format belonging to the key.

LengthFieldSplit holds only one config at a time, and this matters more than before. While all keys share a format, two threads that interleave between assigning LengthFieldSplit.config and calling LengthFieldSplit.process still assign the same object. With different formats, one thread could cut its chunk under the other key's config. I therefore make process synchronized, and setKeyConfig too, so that a key's format cannot be replaced by another thread while its chunk is being handled. The lock is reentrant, so a callback that calls back into the object on the same thread is safe. The per-key map is replaced as a whole and is volatile, so configFor can read it without the lock.

clearCache should not drop the per-key configs. It empties buffers and detaches a callback, while the shared config is a setting that it is not described as resetting, so the new settings should follow the same rule. Changing a key's format does not discard bytes that LengthFieldSplit has already buffered for it, and the setter's comment should say so. The existing callers, such as the process call with the key "sample", set no format of their own and so get the shared config as before.

A test should pin down that two keys with different headers, fed alternately, each report frames with their own header and tail. It should also check that null restores the shared format, that a key's own header works while the shared one is empty, and that per-key formats survive clearCache.

@@ -1,8 +1,9 @@
 /*
- * Cuts frames with LengthFieldSplit under this object's config and hands each one to a
+ * Cuts frames with LengthFieldSplit under the config in force for their key, which is the shared
+ * config unless setKeyConfig gave the key its own, and hands each one to a
  * FrameSplitter, whose parsed parts go to the FrameCallback in activeSplit. process keeps only the
  * newest chunk in its own cache, while LengthFieldSplit buffers across calls. clearCache empties
- * both caches and detaches LengthFieldSplit's callback.
+ * both caches and detaches LengthFieldSplit's callback; the per-key configs stay.
  */
 package split
 
@@ -11,15 +12,33 @@
 
 object SplitRouter : SplitBuffer() {
 
+    // Shared by every key that has no config of its own.
     var config = SplitCheckLengthConfig()
     var activeSplit: FrameCallback? = null
     internal val frameParser = FrameSplitter()
 
+    // Replaced as a whole on every change, so it can be read without the lock.
+    @Volatile
+    private var keyConfigs: Map<String, SplitCheckLengthConfig> = emptyMap()
+
     class RouterCallback : ResultCallback {
         override fun onResult(key: String, data: ByteArray) {
-            frameParser.splitFrame(config, key, data)
+            frameParser.splitFrame(configFor(key), key, data)
         }
     }
+
+    /**
+     * Gives [key] a config of its own, used in place of the shared [config] to cut, parse and
+     * report its frames. Null puts the key back on the shared one. Bytes that LengthFieldSplit
+     * already holds for the key are not dropped.
+     */
+    @Synchronized
+    fun setKeyConfig(key: String, keyConfig: SplitCheckLengthConfig?) {
+        keyConfigs = if (keyConfig == null) keyConfigs - key else keyConfigs + (key to keyConfig)
+    }
+
+    /** The config in force for [key]: its own if it has one, otherwise the shared [config]. */
+    fun configFor(key: String): SplitCheckLengthConfig = keyConfigs[key] ?: config
 
     override fun clearCache() {
         super.clearCache()
@@ -27,6 +46,8 @@
         LengthFieldSplit.callback = null
     }
 
+    // LengthFieldSplit holds one config at a time, so chunks of different keys must not interleave.
+    @Synchronized
     override fun process(key: String, data: ByteArray) {
         // Entries for every key are dropped, so only this chunk is passed on.
         cache.clear()
@@ -34,9 +55,10 @@
         cache[key]?.let {
             if (data.isNotEmpty()) cache[key] = it + data
         }
-        if (config.headerBytes().isEmpty()) return
+        val keyConfig = configFor(key)
+        if (keyConfig.headerBytes().isEmpty()) return
         cache[key]?.let {
-            LengthFieldSplit.config = config
+            LengthFieldSplit.config = keyConfig
             LengthFieldSplit.callback = RouterCallback()
             LengthFieldSplit.process(key, it)
         }
@@ -52,9 +74,17 @@
                 check: ByteArray,
                 tail: ByteArray
             ) {
-                // The header and tail passed on are taken from the config, not from the parser's
-                // arguments.
-                activeSplit?.onFrame(key, config.headerBytes(), length, data, check, config.tailBytes())
+                // The header and tail passed on are taken from the key's config, not from the
+                // parser's arguments.
+                val keyConfig = configFor(key)
+                activeSplit?.onFrame(
+                    key,
+                    keyConfig.headerBytes(),
+                    length,
+                    data,
+                    check,
+                    keyConfig.tailBytes()
+                )
             }
         }
     }
